The picture and team cells in the target chooser table override `updateItem` without calling the `TableCell` implementation. The cells show graphics, but they never record their item or empty state, so styling and anything that reads those values go wrong. Both cells should keep the standard cell bookkeeping intact.

Both custom cell factories in `configureTable` subclass `TableCell` and override `updateItem`. They only decide what graphic to set. The picture cell builds a 32x32 `ImageView`, and the team cell builds a 12x30 `Rectangle` unless the byte value is `NO_TEAM`. Neither override calls `super.updateItem(...)`. The JavaFX `Cell` contract requires that call. The base implementation stores the value in the cell's item property, updates the empty property, and switches the `:empty` and `:filled` pseudo-classes. Without it, a cell that starts empty keeps reporting `isEmpty()` as true and `getItem()` as null while it shows a picture or a team colour. CSS rules and cell skins that key on these states then misbehave. The name column uses the default cell and is unaffected.

Take a row whose creature has team 2. Today the team cell receives `val` = 2 and `empty` = false and sets the coloured rectangle, but the cell still answers null from `getItem()` and carries the `:empty` pseudo-class. With the fix, the cell's item becomes 2, it is marked non-empty and filled, and then the same rectangle is set. For a blank row, `empty` is true. After the super call the cell is properly empty, and the graphic is cleared as before.

The fix is simply to call `super.updateItem` first in each override, before the existing graphic logic. I keep the if/else bodies as they are because their behaviour is already right. The short-circuit `!empty && val.byteValue() != NO_TEAM` still protects the null `val` that empty cells receive. The call has to come first so that any code reacting to the item or empty change sees the new values before the graphic is swapped. Each comment gets a sentence explaining why the call is there, because omitting it is an easy mistake when the cells are edited later.

A test should put a creature with a team into the table and check the rendered team cell. It should report the row's team from `getItem()` and false from `isEmpty()`. A padding row below the data should report empty with no graphic.

@@ -109,6 +109,9 @@
             colPic.setCellFactory(column -> new TableCell<GenericMapObject, Image>() {
                 @Override
                 protected void updateItem(Image image, boolean empty) {
+                    // TableCell must record the new item and empty state first; otherwise the
+                    // cell keeps reporting itself empty and its styling falls out of step.
+                    super.updateItem(image, empty);
                     // Empty cells clear their graphic so that a reused cell does not keep a
                     // previous row's picture.
                     if (!empty) {
@@ -141,6 +144,9 @@
             colTeam.setCellFactory(column -> new TableCell<GenericMapObject, Number>() {
                 @Override
                 protected void updateItem(Number val, boolean empty) {
+                    // TableCell must record the new item and empty state first; otherwise the
+                    // cell keeps reporting itself empty and its styling falls out of step.
+                    super.updateItem(val, empty);
                     // The team is compared as a byte, so NO_TEAM (-1) gives byteValue -1 and the
                     // cell stays empty; any other team gets a 12x30 rectangle filled with that
                     // team's colour, converted from AWT.
